Every push overwrites the notification still on screen, so a user who gets two unrelated messages before looking only ever sees the second. Let a push carry an optional "tag" string extra: messages with different tags should stay visible side by side, while a repeat of the same tag replaces its predecessor. Pushes with no tag, or an empty one, must behave exactly as today.

The receiver posts everything through notify with notificationId, and that id is always 0. Android identifies a notification within an app by its tag and id together, and the two-argument notify leaves the tag null. So every push lands on the same identity and takes the place of whatever is still displayed. That suits a corrected or repeated message, but it loses information when the two messages have nothing to do with each other. The receiver cannot tell these cases apart from the message text, so the sender has to say which messages belong together.

The obvious alternative is a fresh id per push, from a counter or the clock. That would make everything stack, including repeats of the same news, and it would change the outcome for senders that rely on replacement now. Hashing a sender-supplied key into the integer id is closer, but two keys can share a hash and then silently overwrite each other. The platform already has a string slot for this purpose: notify also takes a tag ahead of the id. Using it keeps the id at 0 and needs no stored state, which matters little for a single call but a lot for a receiver that may run in a new process each time.

With the present lines, a push tagged "orders" followed by one tagged "news" leaves one notification, the second, because both are posted as id 0 with no tag. With the new lines they are posted as ("orders", 0) and ("news", 0), so both remain, and another "orders" push replaces only the first. A push that has only a message gives a null tag, and notify with a null tag and id 0 is the same identity as the present call. One caller I know of broadcasts just a message extra, and it gets what it gets today.

The empty string needs care. To the platform an empty tag is not the same as a null one, so a sender that always fills in the field, sometimes with nothing, would get a second slot beside the untagged one. I map empty to null so both mean "no tag". Otherwise I use the tag as it arrives: "News" and "news" are different, and I would rather leave that to the sender than normalise it quietly. The comment at the top says each push replaces the one shown, which stops being true, so it has to describe the tag rule. Any code elsewhere that cancels id 0 without a tag would miss tagged notifications; that still has to be checked.

A test should pin down four things: two different tags leave two notifications, the same tag twice leaves one with the later message, two untagged pushes leave one, and an untagged push followed by one with an empty tag also leaves one. Mixing a tagged push with an untagged one is worth a case too, since neither should displace the other.

@@ -1,8 +1,11 @@
 /*
  * Turns a push broadcast that carries a non-empty "message" extra into a notification that opens
  * MainActivity_ when tapped. On Android O and later it first registers the channel the
- * notification needs. The notification id is fixed, so each new push replaces the one still shown
- * rather than stacking.
+ * notification needs.
+ *
+ * The notification id is fixed, so a new push replaces the one still shown rather than stacking.
+ * A push may carry an optional "tag" extra to narrow this: it then replaces only a notification
+ * with the same tag, and stays next to those with another tag or none.
  */
 package com.elrelor.android.receiver;
 
@@ -67,10 +70,23 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // Because this id is constant, a second message overwrites the first notification.
+            // Because this id is constant, the tag alone decides what a message overwrites: the
+            // notification with the same tag, or the untagged one if the push has no tag.
             int notificationId = 0;
 
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(getNotificationTag(intent), notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns the tag that keeps unrelated messages apart, or null if the push does not carry one.
+     * An empty tag counts as none. The system would otherwise treat it as a tag of its own and
+     * show the message next to the untagged notification instead of replacing it.
+     */
+    private static String getNotificationTag(Intent intent) {
+
+        String tag = intent.getStringExtra("tag");
+
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
